Opening the file chooser scans the whole external media store three times, once each for documents, archives and ebooks. Every matching row is copied into the cursor and checked on the device, including empty entries that are always thrown away. The column positions are also looked up again on every row. Large storage makes this startup scan slow, so it should do less work for each row.

Each of the three scans, getDoc, getZip and getEbook, builds a selection that is a chain of `_data like '%ext'` clauses joined with " or ". Every row that matches by suffix goes into the cursor. For each row the loop calls `cs.getColumnIndex` twice to find the DATA and SIZE columns. It then reads the path, creates a `File`, checks whether it is hidden or under a dot-directory, and builds a complete `ShareOption`. Only after that does it test `!tempFile.isDirectory()` and `fileSize != 0l` to decide whether the row is kept. So every zero-size row is carried across the provider boundary, costs a column lookup and an object allocation, and often costs a filesystem stat as well, and then it is discarded. Those costs repeat for every row, in all three threads at once.

The cheapest rows to handle are the ones the provider never returns. The size test is a plain column comparison, so it can go into the selection. I wrap the existing OR chain in parentheses and append `and _size != 0`. The parentheses matter because AND binds tighter than OR: without them, only the last extension clause would be limited by size. I use `!= 0` rather than `> 0` so the kept rows match what the Java check keeps today. A NULL size makes `_size != 0` evaluate to NULL, so the row is dropped, and `cs.getLong` would have read that NULL as 0 and dropped it too. A negative size would pass both forms. The column positions do not change between rows, so I read `dataIndex` and `sizeIndex` once after the query and use them inside the loop.

For example, take extensions x and y. Today the selection is `_data like '%x' or _data like '%y'`. A zero-byte `/sdcard/a.x` is returned, looked up, wrapped in a `File`, turned into a `ShareOption` and then rejected. With the new selection, `(_data like '%x' or _data like '%y') and _size != 0`, that row never reaches the cursor. A 2048-byte `/sdcard/b.y` is returned in both cases and ends up in the list with `size` 2048, exactly as before.

I keep the Java-side `fileSize != 0l` and `isDirectory()` checks. Directory entries in the files table probably have size 0 and are now filtered out early, but that is not guaranteed, so the directory stat stays as a safety net. The size check is now redundant but harmless. The comments describing the OR chain and the client-side filter remain true. Nothing changes for callers: the lists, the messages 1, 2 and 3, and `getListByType` behave the same. One edge case: an empty extension array would now produce invalid SQL. The `FileCategory` arrays are probably never empty, and today an empty selection would match every file anyway, which is not meaningful behaviour.

A test should seed the provider with zero-size and non-zero-size files for each category and check that each list holds the same entries as before. It should include a case where the zero-size file matches an earlier extension in the chain, not only the last one, to prove the parentheses apply the size limit to every clause.

@@ -161,11 +161,16 @@
 					}
 					condition += MediaStore.Files.FileColumns.DATA + " like '%" + FileCategory.docExtensions[i] + "'";
 				}
+				// Empty rows are filtered by the provider so they never reach the cursor; a NULL size
+				// fails "!= 0" just as getLong would have read it as 0.
+				condition = "(" + condition + ") and " + MediaStore.Files.FileColumns.SIZE + " != 0";
 				Cursor cs = cr.query(uri, projection, condition, null, null);
 				if (cs != null) {
+					int dataIndex = cs.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+					int sizeIndex = cs.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 					while (cs.moveToNext()) {
-						String filePath = cs.getString(cs.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-						long fileSize = cs.getLong(cs.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+						String filePath = cs.getString(dataIndex);
+						long fileSize = cs.getLong(sizeIndex);
 						File tempFile = new File(filePath);
 						// Skips hidden files and anything under a dot-directory; for example,
 						// /sdcard/.cache/a.pdf matches "/." and is dropped.
@@ -217,11 +222,14 @@
 					}
 					condition += MediaStore.Files.FileColumns.DATA + " like '%" + FileCategory.ebookExtensions[i] + "'";
 				}
+				condition = "(" + condition + ") and " + MediaStore.Files.FileColumns.SIZE + " != 0";
 				Cursor cs = cr.query(uri, projection, condition, null, null);
 				if (cs != null) {
+					int dataIndex = cs.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+					int sizeIndex = cs.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 					while (cs.moveToNext()) {
-						String filePath = cs.getString(cs.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-						long fileSize = cs.getLong(cs.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+						String filePath = cs.getString(dataIndex);
+						long fileSize = cs.getLong(sizeIndex);
 						File tempFile = new File(filePath);
 						if (tempFile.isHidden() || filePath.contains("/." )) {
 							continue;
@@ -266,11 +274,14 @@
 					}
 					condition += MediaStore.Files.FileColumns.DATA + " like '%" + FileCategory.zipExtensions[i] + "'";
 				}
+				condition = "(" + condition + ") and " + MediaStore.Files.FileColumns.SIZE + " != 0";
 				Cursor cs = cr.query(uri, projection, condition, null, null);
 				if (cs != null) {
+					int dataIndex = cs.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+					int sizeIndex = cs.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 					while (cs.moveToNext()) {
-						String filePath = cs.getString(cs.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-						long fileSize = cs.getLong(cs.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+						String filePath = cs.getString(dataIndex);
+						long fileSize = cs.getLong(sizeIndex);
 						File tempFile = new File(filePath);
 						if (tempFile.isHidden() || filePath.contains("/." )) {
 							continue;
